Once a page view is built, it stays on the address given to its constructor. A host such as a pager cannot send the same view to another address or step back through the pages the user opened from links. The only option is to build a whole new view. The view should let callers load a new address and go back in history, and report when there is no earlier page.

Right now all the work happens in the constructor. init inflates the layout, sets up the pull-to-refresh WebView and its settings, and attaches the client and the chrome client. It then wraps Url in a UrlParse and loads parse.toString(). After that the only public member is getView. webView is protected, so a subclass or a class in the same package could reach it, but other callers holding a BaseWebView cannot. Suppose it was built for one address and the host wants a second one. The host has to build a new instance, which means inflating the layout again, setting up a second refresh wrapper and wiring the client again. The back key has the same gap. Say the user follows a link inside the page and presses back. The host cannot ask the WebView whether there is history, so it probably closes the whole page.

I want two public operations. loadUrl(String) replaces Url and loads it. goBack() steps back one history entry if there is one and returns whether it did. The boolean matters because a host calling goBack from its back-key handler needs to know whether to fall through to its own behaviour.

The new address must go through the same route as the constructor's, not straight into webView.loadUrl. The comment in init says the loaded address is the string form of UrlParse, not the original text. If a second path skipped that step, the same input could load differently depending on how it arrived. So I move the two UrlParse lines into a private loadPage() that reads Url. init and loadUrl both call it, so both paths are the same by construction. I carry the existing comment into loadPage so it still sits next to the code it describes. I could have added a public getWebView() and let callers drive the WebView directly. That would hand out the UrlParse step and every setting as things callers have to repeat, so I keep the surface to the two operations the host actually needs.

Some examples. A view built with address A and then given loadUrl(B) keeps its inflated layout, its settings, the LOAD_NO_CACHE mode and the client. It loads new UrlParse(B).toString(), and Url now holds B. Today the same request needs a second BaseWebView. On a freshly built view, webView.canGoBack() is false, so goBack() returns false and the host handles back as it does today. After the user opens a link from the first page, canGoBack() is true, so goBack() calls webView.goBack() and returns true.

Edge cases: loadUrl gets no null guard, because the constructor has none either and UrlParse probably treats both the same. Both new methods touch the WebView, so like the constructor they must run on the UI thread. Nothing in the constructor changes for callers, and getView still returns the same view. A test should check three things. The address handed to the WebView by loadUrl equals new UrlParse(input).toString(). Url is replaced. goBack returns false with no history and true after one navigation.

@@ -71,14 +71,41 @@
 			}
 		});
 		webView.requestFocus();
+		loadPage();
+	}
+
+	public View getView() {
+		return mView;
+	}
+
+	/**
+	 * Points this page at another address. The address goes through UrlParse exactly as the
+	 * one passed to the constructor does, and it replaces that one.
+	 */
+	public void loadUrl(String mUrl) {
+		Url = mUrl;
+		loadPage();
+	}
+
+	/**
+	 * Steps back one entry in the page history.
+	 *
+	 * @return true if there was an earlier page to go back to, false if there is none and the
+	 *         caller should handle back itself.
+	 */
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void loadPage() {
 		// The raw URL goes through UrlParse, and the loaded address is its string form, not the
 		// original text.
 		UrlParse parse = new UrlParse(Url);
 		webView.loadUrl(parse.toString());
 	}
 
-	public View getView() {
-		return mView;
-	}
-
 }
